The ETA tests check the drawn route line only for a place given at launch. After a place is picked through the picker, the test checks the destination, distance and time labels, but never checks that the polyline was redrawn to the new place. It also never checks that a cancelled pick leaves the line alone. Nothing shows that a place passed in the launch extras and the same place picked later give the same labels and route. The route checks should cover all of these paths, so a map that stays stale cannot pass unnoticed.

The ETA fragment shows its result in two ways: the destination, distance and time labels, and the route polyline drawn on the map. Today only etaDrawsRouteDistanceAndTimeForLaunchPlace looks at the polyline. It reads `eta.routePolyline.getPoints()`, asserts 13 points, and checks that index 0 is at 12.9716 and index 12 at 13.0716. The picker test, placePickedThroughPickerReplacesRoute, reroutes from 12.0 to 12.5 degrees of latitude. After the result comes back it checks "Airport", "55.6 km" and "1 h 23 min", and after a cancelled pick it checks only the destination label again. An ETA that updates its labels but keeps an old or empty line would pass.

What I want is one shared way to check that the route runs from the vehicle's latitude to the place's latitude. It must work whatever number of points the backend puts in between. The first test can pin its count because 0.1 degree gives 13 points. For the 0.5 degree route I cannot derive a count from anything in the file, so the check has to work with the first and last point only. I am adding a private static helper beside `shown`, called assertRouteRuns. It takes the ETA and the two latitudes and reads the points. It asserts at least two, then compares `route.get(0)` and `route.get(route.size() - 1)` with the same 1e-5 tolerance the existing assertions use.

In the first test I keep `assertEquals(13, route.size())` and the local `route` variable. The two endpoint assertions move into the helper. With the size pinned at 13, the last point is index 12, so the checks are exactly as strong as before. I reword the comment so it still names the count and index 12 correctly.

In the picker test I add a route check right after the "1 h 23 min" assertion, expecting 12.0 to 12.5, which matches the cached vehicle position and the Airport address. After the cancelled `onActivityResult(2779, Activity.RESULT_CANCELED, null)`, the comment already says a cancelled pick changes nothing, but only the destination label is checked. I add the same route check there and widen the comment to say the route stays too. If the fragment cleared or redrew its line on cancel, that would now show.

The new case is launchPlaceRoutesLikeThePickedOne. It caches vehicle 14 at 12.0, 77.0 and launches with `eta_fragment` 14L and a LocoPlace("Airport", 12.5, 77.0) in the place extra. These are the same coordinates the picker test ends up with, so the expected values are the ones that test already asserts: "Airport", "55.6 km", "1 h 23 min", and a route from 12.0 to 12.5. This ties the launch path and the picker path to one result for one pair of points, without inventing new distance or time figures. It follows the existing pattern: VehicleTestData.cache, start with extras, cast shown to ETA, then wait with waitFor until the time label is non-empty before reading anything.

Take the picker scenario as an example. Today, a route line stuck on nothing or on a stale destination would still leave all assertions green, because only labels are read. With the helper, the first point must be within 1e-5 of 12.0 and the last within 1e-5 of 12.5. A stale line ending anywhere else fails on the second latitude. For the launch test from 12.9716 to 13.0716, both old and new lines pass on the same 13-point route. The helper's `route.size() - 1` is 12 there, the same index the old assertion named.

On edge cases: the helper reads `routePolyline` directly. If the ETA never drew a route, the test fails with an exception instead of a soft assertion, which is still a failure, and that is the right outcome for the success paths where I call it. I deliberately leave routeFailureShowsServerMessage alone. There the backend returns "Vehicle location not known", and whether the polyline is null or empty in that state is probably an implementation detail I should not pin. Vehicle id 14 is unused elsewhere in the file, and the per-test StubBackend keeps its cache separate anyway.

No new imports are needed. LatLng, List, ETA, LocoPlace and the assertions are already imported. The activity built in the new test goes through `start`, so tearDown still pauses, stops and destroys it before the backend stops. The public waitFor, which VehicleTestData calls, keeps its signature.

@@ -104,6 +104,17 @@
      */
     private static Fragment shown(VehicleAssetActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.vehicle_asset_container);
+    }
+
+    /**
+     * Checks that the route the ETA drew starts at the vehicle's latitude and ends at the place's,
+     * whatever number of points lies between them.
+     */
+    private static void assertRouteRuns(ETA eta, double fromLatitude, double toLatitude) {
+        List<LatLng> route = eta.routePolyline.getPoints();
+        assertTrue(route.size() >= 2);
+        assertEquals(fromLatitude, route.get(0).latitude, 1e-5);
+        assertEquals(toLatitude, route.get(route.size() - 1).latitude, 1e-5);
     }
 
     @Test
@@ -156,11 +167,10 @@
         assertEquals("11.1 km", eta.distance.getText().toString());
         assertEquals("17 min", eta.time.getText().toString());
         List<LatLng> route = eta.routePolyline.getPoints();
-        // The first point sits at the vehicle's cached latitude and the last, index 12, at the
-        // place's latitude.
+        // Thirteen points: the first sits at the vehicle's cached latitude and the last, index 12,
+        // at the place's latitude.
         assertEquals(13, route.size());
-        assertEquals(12.9716, route.get(0).latitude, 1e-5);
-        assertEquals(13.0716, route.get(12).latitude, 1e-5);
+        assertRouteRuns(eta, 12.9716, 13.0716);
     }
 
     @Test
@@ -207,10 +217,29 @@
         assertEquals("Airport", eta.destination.getText().toString());
         assertEquals("55.6 km", eta.distance.getText().toString());
         assertEquals("1 h 23 min", eta.time.getText().toString());
+        // The line on the map is redrawn to the picked place as well.
+        assertRouteRuns(eta, 12.0, 12.5);
         // a cancelled pick changes nothing
         activity.onActivityResult(2779, Activity.RESULT_CANCELED, null);
-        // The cancelled result has a null intent, so the destination stays "Airport".
+        // The cancelled result has a null intent, so the destination stays "Airport" and the route
+        // still ends at the airport.
         assertEquals("Airport", eta.destination.getText().toString());
+        assertRouteRuns(eta, 12.0, 12.5);
+    }
+
+    @Test
+    public void launchPlaceRoutesLikeThePickedOne() throws Exception {
+        // Same vehicle position and place as the picker test, but the place comes in the launch
+        // extras, so the labels and the route must match what the pick produced.
+        VehicleTestData.cache(backend, 14, "KA04", 12.0, 77.0);
+        VehicleAssetActivity activity = start(intent().putExtra("eta_fragment", 14L)
+                .putExtra("place", new LocoPlace("Airport", 12.5, 77.0)));
+        ETA eta = (ETA) shown(activity);
+        waitFor(() -> eta.time.getText().length() > 0);
+        assertEquals("Airport", eta.destination.getText().toString());
+        assertEquals("55.6 km", eta.distance.getText().toString());
+        assertEquals("1 h 23 min", eta.time.getText().toString());
+        assertRouteRuns(eta, 12.0, 12.5);
     }
 
     @Test
